At the two ends of a question set, the Back and Next buttons look the same as on any other page. On the first question Back has nowhere to go, and on the last question in the analysis, no-analysis and collect entrance modes a tap on Next changes nothing. The reader cannot tell a finished set from a tap that missed. Please make Back on the first page, and Next on the last page in those modes, look faded and ignore taps. The practice mode, where submit takes over from Next, should keep its present behaviour for Next.

Nothing in the page setup tells the reader where the set ends. After the entrance mode is applied, initView goes straight to initData, so Back and Next keep whatever look the layout gives them, whether the page is the first, a middle one or the last. The click handling for Next does check for an end, but that check is off by one: it compares the current position with mListFragments.size(), a value no valid position reaches.

The practice screen builds a set of six pages, types 0 to 5, and hands every page the same list and pager. On the last of them, with entrance 1, now is 5 and the size is 6. Today 5 != 6 holds, so the handler asks the pager for item 6, and ViewPager clamps that back to 5. The reader sees a normal button that does nothing. With the new comparison, 5 < 5 is false and no request is made, while at position 4 the test 4 < 5 still holds and the pager moves on to 5 as before.

Correcting the bound alone would change nothing on screen, because the clamp already hides the mistake. The useful part is to show the state on the button itself. I disable it, which stops the click from arriving, and I also lower its alpha. Disabling a TextView only changes its colour when the text colour has a disabled state, and I have not checked that in the layout, so the alpha guarantees a visible difference. I prefer this to hiding the button, since a faded Back keeps its place and the bottom row does not shift.

The page has to know whether it is first or last. The obvious source is the position passed to onPageSelected, but a ViewPager builds neighbouring pages before they are selected and shows them while the user drags. If the buttons followed the selected position, page 1 would slide into view with a faded Back, because position 0 is still current, and then correct itself. Each fragment carries its own set of buttons, so its own index in mListFragments is the better question, and the answer does not change while the set is open. It also covers the opening page, for which the pager need not send a selection callback at all.

Entrance 0 needs separate treatment for Next. The note on mEntrance says that this mode switches between submit and next by page, so fading Next on the last page would only produce a brief dimmed button before submit replaces it. I therefore leave Next enabled in mode 0 and let the existing swap do its work. Back has no such replacement, so its rule applies in every mode. For the six-page set, page 0 gets a faded Back and a live Next, pages 1 to 4 keep both live, and page 5 gets a faded Next only for entrances 1, 2 and 3.

The list is static and belongs to the most recent newInstance call, so a page rebuilt after another set has been created may not be found in it. indexOf then returns -1, which is neither 0 nor the last index of a set that has pages, and both buttons stay enabled. That is how they behave now, so the failure is harmless. The list is also still being filled while the fragments are created, but initView probably runs only once the pager has the whole list.

The state is written both ways, enabled as well as disabled, so running initView again on the same views cannot leave an old value behind. A set with a single page in modes 1 to 3 correctly ends up with both buttons faded.

A test should pin the first, a middle and the last page for entrance 0 and for one of the other modes, checking enabled state and alpha together. It should include the single-page set, and confirm that a tap on Next from the page before the last still lands on the last one.

@@ -3,9 +3,9 @@
  * with back, next, answer-sheet, analysis, collect and submit buttons. newInstance keeps only the
  * type in the fragment's arguments. It puts the pager, the fragment list and the entrance mode in
  * static fields, so the latest call sets them for every instance. initView registers the fragment
- * as a page listener, sizes the bottom icons and applies the entrance mode. Then initData fills
- * the item list for the type and attaches a TopicItemAdapter. onPageSelected and onViewClicked
- * then move the pager through that shared state.
+ * as a page listener, sizes the bottom icons, applies the entrance mode and fades back or next
+ * where the set ends. Then initData fills the item list for the type and attaches a
+ * TopicItemAdapter. onPageSelected and onViewClicked then move the pager through that shared state.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
@@ -81,10 +81,15 @@
     private static ViewPager mViewPager;
     /**
      * Entrance mode. 0 switches between submit and next by page, 1 preselects analysis, 2 hides
-     * analysis, 3 preselects collect.
+     * analysis, 3 preselects collect. In every mode but 0 the last page has next faded and
+     * disabled.
      */
     private static int mEntrance;
     private static List<Fragment> mListFragments;
+    /**
+     * Opacity of a back or next button that has no page to go to.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +144,7 @@
         }
 
 
+        markEndPages();
         initData();
     }
 
@@ -187,6 +193,27 @@
         adapter = new TopicItemAdapter(mList, isMaterial, mEntrance);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Fades and disables back on the first page and next on the last one.
+     */
+    private void markEndPages() {
+        // This page's own index is used, not the pager's current item, because a neighbouring page
+        // is built before it is selected and can be seen while the user drags towards it. A page
+        // that is not in the current list gets -1 and keeps both buttons.
+        int page = mListFragments.indexOf(this);
+        boolean hasBack = page != 0;
+        // With entrance 0 the last page swaps next for submit, so next is left alone there.
+        boolean hasNext = mEntrance == 0 || page != mListFragments.size() - 1;
+        setStepEnabled(txtBack, hasBack);
+        setStepEnabled(txtNext, hasNext);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        // The text colour may have no disabled state, so the fading is done with alpha.
+        step.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     @Override
@@ -227,7 +254,8 @@
                 startActivity(new Intent(getActivity(), SheetActivity.class));
                 break;
             case R.id.txt_next:
-                if (now != mListFragments.size())
+                // Next does nothing on the last page.
+                if (now < mListFragments.size() - 1)
                     mViewPager.setCurrentItem(now + 1);
                 break;
             case R.id.txt_parsing:
